Joining videos goes wrong when a file has more than one track of the same kind, such as two sound tracks. Today all tracks of a kind are pooled across files. Two files that each have two sound tracks cannot be joined at all. Three files with two, one and no sound tracks are joined without complaint, and the first file's two sound tracks end up played back to back. The join should pair the first sound track of each file, then the second of each, and so on. It should report failure only when the files' tracks do not correspond one to one.

appendMp4List builds a LinkedHashMap from handler type to a list of tracks. It walks the files in order and appends every track of a file to the list for that track's handler. Afterwards each list must have exactly as many entries as there are files, and each list is then joined end to end into one output track. The size check rests on an unstated assumption: every file has at most one track per handler. When that assumption holds, a list of the right size holds exactly one track from each file, in file order, and the join is correct.

Once a file has two tracks with the same handler, the size check no longer tells you anything about which file each track came from. Take two files, A and B, each with one video track and two sound tracks. The soun list becomes [a1, a2, b1, b2], which has size 4 against 2 files, so the method returns false. Yet these files are perfectly joinable: a1 should be followed by b1, and a2 by b2.

The opposite failure is worse. Take three files: A with video and two sound tracks, B with video and one sound track, C with video only. The vide list has three entries and the soun list is [a1, a2, b1], also three entries. Both pass the check. The output sound track then plays A's two sound tracks one after the other and then B's. It runs past the end of the video, leaves C silent, and the method still returns true. The caller only learns whether the join succeeded, so a wrong result that reports success is the outcome most worth ruling out.

What I want is for each output track to draw exactly one track from every file. The grouping key therefore has to include the track's position among the tracks of its own handler inside its own file, not just the handler. While reading a file I keep a small per-file count per handler. The first sound track of a file goes under soun#0, the second under soun#1, and so on. Every group is still a list in a LinkedHashMap, so groups keep their first-appearance order and the tracks inside a group keep file order. Since a file can contribute at most one track to any given key, a group whose size equals the number of files must hold exactly one track from each file. The existing size check therefore keeps its meaning and needs no change, only a rewritten comment.

I also considered rejecting any file that has two tracks with the same handler. That is simpler, but it would refuse joins that are clearly valid, such as files that each carry two language tracks. Matching by position is what a user would expect. The key stays local to the method and is never written anywhere, so the separator character does not matter as long as handler names cannot produce a collision. A plain handler code followed by a number cannot. For the per-file counter I use containsKey and get instead of getOrDefault, because that works on older runtimes and matches the containsKey style the loop already uses.

Here is what the new lines do with the earlier examples. A and B with two sound tracks each give vide#0 [va, vb], soun#0 [a1, b1] and soun#1 [a2, b2]. Every group has size 2, so the join proceeds with two sound tracks in the output. The three-file case gives vide#0 with three tracks, soun#0 [a1, b1] and soun#1 [a2]. soun#0 already fails the size check, and the method now returns false instead of producing a wrong file.

For the common case of one video and at most one sound track per file, every key is handler#0. The groups are exactly the lists the old code built, in the same order, so results do not change. The existing tests keep passing for that reason: two matching 160x120 files still join to 4 seconds, and the differing-size pair and the missing file still return false. Exceptions from building a movie are handled as before. The callers' only visible differences are that files with repeated handlers can now be joined, and that mismatched track layouts which used to slip through now return false.

A test should pin down both directions. It should join two files that each have two sound tracks and expect true, with an output that has two sound tracks and the summed duration. It should also join files with two, one and zero sound tracks and expect false. The Javadoc line needs updating to say that tracks are paired by their order within each file and that the method fails when they do not correspond.

@@ -28,25 +28,35 @@
 public class VideoClip {
 
     /**
-     * 拼接视频：把各文件的同类轨道首尾相接。文件缺失或参数不同时返回false
+     * 拼接视频：把各文件的同类轨道按其在文件中的次序首尾相接。文件缺失、轨道不对应或参数不同时返回false
      */
     public static boolean appendMp4List(List<String> paths, String out) {
         try {
-            // Groups tracks by handler type, such as video and sound, in the order each handler
-            // first appears.
+            // Groups tracks by handler type, such as video and sound, and by the position of each
+            // track among the tracks of its handler in its own file, in the order each group first
+            // appears. A file with two sound tracks puts the first under soun#0 and the second
+            // under soun#1, so no group takes more than one track from a file.
             Map<String, List<Track>> tracks = new LinkedHashMap<>();
             for (String path : paths) {
+                // Counts the tracks of each handler seen so far in this file.
+                Map<String, Integer> seen = new LinkedHashMap<>();
                 for (Track track : MovieCreator.build(path).getTracks()) {
-                    if (!tracks.containsKey(track.getHandler())) {
-                        tracks.put(track.getHandler(), new ArrayList<>());
+                    String handler = track.getHandler();
+                    int position = seen.containsKey(handler) ? seen.get(handler) : 0;
+                    seen.put(handler, position + 1);
+                    String key = handler + "#" + position;
+                    if (!tracks.containsKey(key)) {
+                        tracks.put(key, new ArrayList<>());
                     }
-                    tracks.get(track.getHandler()).add(track);
+                    tracks.get(key).add(track);
                 }
             }
             Movie result = new Movie();
             for (List<Track> list : tracks.values()) {
-                // Each handler must gather as many tracks as there are files. Joining three files
-                // where one has no sound gives two sound tracks, so the method returns false.
+                // Each group must gather one track from every file, which holds exactly when its
+                // size equals the number of files. Joining three files where one has no sound
+                // leaves two tracks under soun#0, and joining files with two and one sound tracks
+                // leaves one under soun#1, so the method returns false in both cases.
                 if (list.size() != paths.size()) {
                     return false;
                 }
